When the inflated layout does not match what the binding expects, `bind` fails with misleading or anonymous errors.

A root that is not a `ViewGroup` is reported as a missing background view. A `ViewGroup` root of the wrong kind passes every lookup and only then fails at a bare cast. A child that has the right id but the wrong view type fails with a cast error that names no id.

Every such mismatch should fail with a `ClassCastException` whose message names the id, or the root, and the expected and actual types. Missing children should keep their current `NullPointerException` message.

`bind` walks five ids in a fixed order. For each it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on a null result. Once all five are found, it casts `rootView` to `ConstraintLayout` twice and builds the holder. Outside the block it turns the last id into a resource name and throws a `NullPointerException`. That path is sound for what it covers: a child that is absent. It is weak for every other way the layout can disagree with the class.

The root is the first such case. The comment before the background lookup already admits that a root which is not a `ViewGroup` fails at that lookup. The reason is that `findChildViewById` searches only below the root and returns null when there is nothing below. The resulting message says the background view is missing, which is false: the problem is the root. A `ViewGroup` root that is not a `ConstraintLayout` is worse. It can hold all five children, pass every lookup and only then hit the cast in the constructor call. That cast throws a `ClassCastException` carrying just the runtime's generic cast text.

The children are the second case. The local variables are typed `TextView`, `Guideline` and `ImageView`, and `findChildViewById` is generic. The assignment therefore contains an unchecked cast that fails if the view under that id has another type. For example, someone could change the button in the layout to an image. The exception then names two classes but not the id, and nothing in this method catches or translates it. The only one of the five that cannot fail this way is `background`, which is typed plain `View`.

The outcome I want is that `bind` checks what it casts before casting, and reports a mismatch in the same style as a missing view. The message should carry the resource name of the offending id, or say that it is the root. It should also name the expected and the actual class.

I am keeping the exception types as callers would meet them today. A missing child still gets the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong type still gets a `ClassCastException`; only its message becomes useful.

The one visible change in exception type concerns a root that is not a `ConstraintLayout`. If that root is not a `ViewGroup`, or a `ViewGroup` missing a child, it currently ends in the `NullPointerException`. With the new check it ends in a `ClassCastException`. I consider that the correct report, and the task says so.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind`, before `id` is assigned. Doing it first is the point. It stops a wrong root from masquerading as a missing background, and it stops the method from doing five lookups only to fail afterwards. After the check I hold the root in a local `ConstraintLayout root`. I then pass that local for both the `rootView` and `container` arguments. That keeps the documented identity of the two fields and removes the repeated cast at the end.

The comment above the background lookup no longer describes reachable behaviour, so it should say instead that the root is already known to be a `ConstraintLayout`. The comment above the return talks about the cast throwing, which also stops being true and needs rewording. The header comment should mention the new `ClassCastException` alongside the `NullPointerException`.

For the children, I could write an `instanceof` test inline for each of the four typed views. That would spread four near-identical message-building blocks through the method. A small private generic helper is tidier. It takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built with `getResourceName`, as the missing-view path already does.

Each lookup then fetches into a plain `View`, keeps its existing null check and `break missingId`, and only then goes through the helper. That ordering matters. A null view must still break out with `id` pointing at it, so the comment claiming that `id` holds the first missing view stays true. Because the helper is private, nothing outside the class sees it, and the public fields and signatures stay as they are.

Take a `FrameLayout` root that contains all five children with the right types. Today every lookup succeeds and the constructor call throws a `ClassCastException` saying only that a `FrameLayout` cannot be cast. With the new check, `bind` throws before any lookup, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a correct `ConstraintLayout` root whose button id sits on an `ImageView`. Today the assignment to `button` fails without naming the id. Afterwards the message reads "View with ID: " followed by the button id's resource name, then " must be android.widget.TextView but is android.widget.ImageView".

Some edge cases are worth stating. A root that is a `ConstraintLayout` with the right children behaves exactly as now: the same field values and the same root in `getRoot` and `container`. A subclass of an expected type, such as a `Button` under the button id, still passes, because `isInstance` accepts subclasses just as the old cast did. `getResourceName` can throw if an id has no name, but the existing missing-view path already relies on that call, so I am not adding a new risk. The single caller inflates through the no-parent overload and uses `description`, `button` and `image`. It keeps compiling and receiving the same objects.

Tests should pin down four behaviours. A non-`ConstraintLayout` root yields a `ClassCastException` naming both root classes, even when children are missing. A missing child still yields the `NullPointerException` with the unchanged text for the first missing id in lookup order. A mistyped child yields a `ClassCastException` naming its id and both classes. A well-formed layout returns a binding whose `getRoot()` and `container` are the same instance.

@@ -3,7 +3,9 @@
  * lookups. Either inflate creates the view tree and passes it to bind, or a caller hands bind a
  * root that is already inflated. bind looks up five child views by id and builds the holder, whose
  * container field and getRoot both refer to the root view itself. A missing child makes bind throw
- * a NullPointerException naming that id, so it never returns a partly filled binding.
+ * a NullPointerException naming that id, and a root that is not a ConstraintLayout or a child of
+ * the wrong type makes it throw a ClassCastException naming the root or id and both types, so it
+ * never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -96,50 +98,76 @@
 
     @NonNull
     public static BottomSheetSourceBoxInfoBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is neither reported as a missing child nor
+        // found out only after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id always holds the id last looked up, so a break leaves it pointing at the first
         // missing view, in the order checked below.
         missingId: {
             id = R.id.bottom_sheet_source_box_info_background;
-            // findChildViewById searches only below rootView and returns null for a root that is
-            // not a ViewGroup, so such a root fails at this first lookup.
+            // findChildViewById searches only below rootView, which is known by now to be a
+            // ConstraintLayout, so a null result here means the child itself is missing.
             View background = ViewBindings.findChildViewById(rootView, id);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.bottom_sheet_source_box_info_button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            TextView button = requireType(rootView, id, buttonView, TextView.class);
 
             id = R.id.bottom_sheet_source_box_info_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
             id = R.id.bottom_sheet_source_box_info_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
             id = R.id.bottom_sheet_source_box_info_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
-            // The cast requires the inflated root to be a ConstraintLayout; any other type throws
-            // ClassCastException. The same root fills both rootView and container.
-            return new BottomSheetSourceBoxInfoBinding((ConstraintLayout) rootView, background, button, description,
-                    guideline, image, (ConstraintLayout) rootView);
+            // The root was checked to be a ConstraintLayout before any lookup. The same root fills
+            // both rootView and container.
+            return new BottomSheetSourceBoxInfoBinding(root, background, button, description,
+                    guideline, image, root);
         }
         // Turns the numeric id into its resource name, so the message shows which view is missing
         // rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id's resource name, the
+     * expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+                .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
 }
